An ad-mark request has no upper bound on how long it may take. Every attempt uses the full configured timeouts, and every failed one goes on to a retry however much time has passed. When the request runs synchronously, the caller is held up for all of it. Let a caller optionally give a time limit in milliseconds covering the whole request, retries included. Attempts should not be granted longer timeouts than the time left, and once it is used up no retry should begin and the failure already obtained should be reported. Requests without a limit must behave as today.

The request can run synchronously: setSyncRequest stores a flag that reaches the base class through shouldRunSync, and LetvAdJointPlayUrlUtil passes its own syncRequest value into it. In that mode whoever starts the request waits for it. What I miss is any say over how long that wait may be. An ad mark is only worth a certain delay, and today the class has no way to express that.

Two spots in sendRequest decide the duration. The call to requestData takes getConnectTimeout() and getReadTimeout() unchanged, so each attempt is allowed the full configured time. Then, if the body is null and the hull's type is not 259, control goes straight to retryRequest. Nothing there looks at how much time has already gone by, so a slow failure is followed by a retry just as readily as a quick one.

Lowering the timeouts alone would not solve this. A timeout belongs to one attempt, while the caller cares about the sum of all of them, and the number of attempts is settled behind retryRequest. Switching retries off for synchronous requests is another candidate, but it throws away a cheap second try after an immediate failure and changes the result for the existing caller. An overall limit keeps a retry while there is time for it and drops it only when there is none.

I make the limit opt-in through setTimeLimit, which sits beside setSyncRequest and follows the same rule of being set before the start. The field starts at 0, and zero or less means no limit. LetvAdJointPlayUrlUtil therefore compiles as it is and gets what it gets now: without a limit no deadline is ever set, limitTimeout hands back the value it is given, and isTimeLimitReached is false, so a failed attempt still goes to retryRequest with the same three arguments.

The delicate point is where the clock starts. retryRequest receives the same builder and returns a hull, so it probably comes back into sendRequest for the next attempt. If every entry set a fresh deadline, each retry would renew the allowance and the limit would mean nothing. So sendRequest becomes a thin wrapper that sets the deadline only when none is running, remembers that it did so, and clears it in a finally block. A nested call finds the deadline present, leaves it alone and does not clear it either. The finally matters because an exception would otherwise leave an old deadline behind, and a later use of the same object would begin with its time already spent. The actual work moves into attemptRequest.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. A television box may well correct its date shortly after booting, and a jump in wall time would end the limit at once or stretch it far out. The elapsed clock only moves forward. It also makes 0 a safe marker for "no deadline", since a real deadline is the current reading plus a positive limit.

Suppose the configured connect and read timeouts are both 10000 and the caller allows 3000. Under the present lines the first attempt is given 10000 and 10000, and if it fails after 1200 ms the retry starts with the same generous values. Under the new lines the first attempt gets at most 3000 for each. After a failure at 1200 ms there are 1800 ms left, so retryRequest is still called, and if it re-enters sendRequest that attempt gets at most 1800 for each. When that one fails at 3000 ms or later, isTimeLimitReached is true and the failed hull is returned as it stands. With no limit the values are 10000 and 10000 every time, as they are now.

The timeout arithmetic has two corners. A configured timeout of zero commonly means "wait for ever", so a plain minimum would keep the zero and defeat the limit; limitTimeout uses the remaining time in that case. The remaining time itself can also be zero or negative when a nested attempt begins late, for instance after a pause between retries. Passing that on would again risk an unlimited wait, so I floor it at 1 ms. The cast to int is safe, because the remainder never exceeds the int limit that was set.

This is a soft limit, and the Javadoc has to say so. Connecting and reading each receive the remaining time, so one attempt can spend it on the connection and then spend it again on reading. Interrupting a running call would need a second thread or a way to abort the client, which is far more machinery than an ad mark deserves. I also still have to check that the base timeouts are int milliseconds, which is probably so, and that retryRequest does not send on its own without coming through sendRequest. If it did, the limit would still decide whether a retry begins but would not shorten it.

When time runs out I return the hull of the last attempt instead of inventing a new outcome. onDataResponse already maps the hull's data type to a callback code, so the caller sees an ordinary failure and needs no new case. A body that arrives late still counts as success, because it is marked 259 before the limit is ever consulted; discarding an answer already in hand would help nobody. The class comment and the comment on the retry branch both describe the handover as unconditional, so they need correcting too.

Tests should use a controllable clock and a stubbed retryRequest. They should pin down that without a limit a failed attempt is always retried with the configured timeouts, that a failure before the deadline is retried and one exactly at it is not, that a nested sendRequest does not renew the deadline, and that a second run of the same object starts with the full allowance even after the first one threw. A zero configured timeout with a limit set deserves its own case.

@@ -2,13 +2,15 @@
  * Sends the ad-maker HTTP request and reports the outcome to a TaskCallBack. getRequestUrl builds
  * the URL from the configured ad-mark address and the parameters. sendRequest performs the call on
  * a fresh client, marks any hull carrying a body with data type 259 and otherwise hands off to
- * retryRequest. onDataResponse then maps the hull's data type to a callback code. The flag from
- * setSyncRequest reaches the base class through shouldRunSync, so it must be set before the
- * request starts.
+ * retryRequest, unless the limit from setTimeLimit is used up. onDataResponse then maps the hull's
+ * data type to a callback code. The flag from setSyncRequest reaches the base class through
+ * shouldRunSync, so it must be set before the request starts. The same goes for the time limit,
+ * which is read when sendRequest begins.
  */
 package com.letv.tv.component.http.request;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.letv.core.http.builder.BaseUrlBuilder;
 import com.letv.core.http.core.LetvDataHull;
@@ -28,6 +30,15 @@
      * Defaults to false, so shouldRunSync returns false unless setSyncRequest(true) was called.
      */
     private boolean isSyncRequest = false;
+    private static final long NO_DEADLINE = 0;
+    /**
+     * Milliseconds allowed for the request including its retries; zero or less means no limit.
+     */
+    private int timeLimit = 0;
+    /**
+     * Elapsed-realtime moment at which the running request is out of time.
+     */
+    private long deadline = NO_DEADLINE;
 
     public LetvAdMakerRequest(Context context, TaskCallBack callBack) {
         super(context, callBack);
@@ -39,6 +50,16 @@
      */
     public void setSyncRequest(boolean isSyncRequest) {
         this.isSyncRequest = isSyncRequest;
+    }
+
+    /**
+     * Limits the whole request, retries included, to about the given milliseconds. Zero or less
+     * means no limit. Once the time is used up no retry begins and the last failure is reported.
+     * A running attempt is not cut off: connecting and reading may each take the time that was
+     * left when it began.
+     */
+    public void setTimeLimit(int timeLimit) {
+        this.timeLimit = timeLimit;
     }
 
     @Override
@@ -63,6 +84,21 @@
 
     @Override
     protected LetvDataHull sendRequest(BaseUrlBuilder baseUrlBuilder) {
+        // A retry may enter here again, so only the outermost call sets and clears the deadline.
+        boolean startsClock = timeLimit > 0 && deadline == NO_DEADLINE;
+        if (startsClock) {
+            deadline = SystemClock.elapsedRealtime() + timeLimit;
+        }
+        try {
+            return attemptRequest(baseUrlBuilder);
+        } finally {
+            if (startsClock) {
+                deadline = NO_DEADLINE;
+            }
+        }
+    }
+
+    private LetvDataHull attemptRequest(BaseUrlBuilder baseUrlBuilder) {
         Logger.i(TAG, "requestData.......");
         // A new client on each call means the redirect count and response headers belong to this
         // request only.
@@ -70,8 +106,8 @@
         client.setRedirectCount(getRedirectCount());
         LetvDataHull dataHull = client.requestData(baseUrlBuilder,
                 null,
-                getConnectTimeout(),
-                getReadTimeout(),
+                limitTimeout(getConnectTimeout()),
+                limitTimeout(getReadTimeout()),
                 isCacheEnabled(),
                 getHeaders(),
                 getRequestTag(),
@@ -81,14 +117,32 @@
         if (dataHull.sourceData != null) {
             dataHull.dataType = 259;
         }
-        // Only a null body reaches this branch. The failed hull, this client's response headers
-        // and the same builder go to retryRequest, and its result is returned in place of the
-        // hull.
+        // Only a null body reaches this branch. Out of time, the failed hull is returned as it is.
+        // Otherwise the hull, this client's response headers and the same builder go to
+        // retryRequest, and its result is returned in place of the hull.
         if (dataHull.dataType != 259) {
-
+            if (isTimeLimitReached()) {
+                return dataHull;
+            }
             return retryRequest(dataHull, client.getResponseHeader(), baseUrlBuilder);
         }
         return dataHull;
+    }
+
+    private boolean isTimeLimitReached() {
+        return deadline != NO_DEADLINE && SystemClock.elapsedRealtime() >= deadline;
+    }
+
+    /**
+     * Shortens a configured timeout to the time left; without a limit it is returned unchanged.
+     */
+    private int limitTimeout(int timeout) {
+        if (deadline == NO_DEADLINE) {
+            return timeout;
+        }
+        // A timeout of zero can mean waiting for ever, so at least 1 ms is passed on.
+        int remaining = (int) Math.max(1, deadline - SystemClock.elapsedRealtime());
+        return timeout > 0 ? Math.min(timeout, remaining) : remaining;
     }
 
     @Override
